The pad editor's outline drawing allocates fresh direct, native-order vertex and index buffers every time it runs. The frame, every disabled button's red box and the selected button's green box each get a new pair, on every frame. That churns native memory for as long as the editor is open. It also copies the same fill-and-draw boilerplate into three methods that differ only in their corner points and in whether the outer rectangle is traced.

Outlines should reuse buffers allocated once and go through one shared drawing path. What appears on screen must not change.

Today drawBackground, drawDisabled and drawSelected each start by calling ByteBuffer.allocateDirect twice: 48 bytes for four vertices of three floats and 8 bytes for four short indices. Each then sets native order and stores the views into mFVertexBuffer and mIndexBuffer. drawBackground's own comment says these buffers are reallocated on every call. onDrawFrame calls drawBackground once per frame. It calls drawDisabled for every visible button past index 0 whose status is not exactly 1, and drawSelected for the selected one. So one frame allocates a new pair of direct buffers for the frame and another pair for each outlined button.

Direct buffers sit outside the normal heap and are only freed once the collector gets round to their owners. At the GLSurfaceView frame rate that is steady garbage for no gain, because the data never outlives the draw call that uses it.

Apart from the allocation, the three methods share one shape. Each copies a twelve-float array into the vertex buffer with nested loops and writes indices 0 to 3. It rewinds, disables texturing, enables the vertex array and points GL at the buffer, then draws a line loop. drawBackground and drawDisabled also overwrite the indices with 2-0-1-3 and draw a second loop to close the outer rectangle. All three then disable the client state and re-enable texturing.

drawSelected does not need the second loop, because its vertices already run around the perimeter. The only real differences are the corner points, the colour set before and after, and whether the outline loop follows.

My plan is to allocate both buffers once, in the constructor, with the same sizes and native order, and make the fields final. Then one private helper takes the twelve floats and a flag for the outline pass. The constructor runs before the GL thread ever calls into the renderer, and after that only the GL thread touches these buffers, so a single shared pair has no concurrency concern.

In the helper, the vertices go in with one bulk put after rewinding to position 0. The indices 0 to 3 are written with absolute puts and the buffer is rewound again. The second order, 2-0-1-3, becomes a static final short array. It is bulk-put over the first four slots only when the flag is set, and the buffer is rewound before the second glDrawElements.

The GL calls inside the helper keep the sequence every method used before: glDisable of GL_TEXTURE_2D, glEnableClientState, glVertexPointer, one or two glDrawElements with GL_LINE_LOOP, glDisableClientState, glEnable of GL_TEXTURE_2D. So the state left behind for the sprite pass is unchanged.

Colour handling stays where it is. drawDisabled still sets red before the helper and white after. drawSelected still sets green and then white. drawBackground touches no colour.

I could go further and also keep the twelve-float vertex arrays and the box coordinates in fields, but I leave them local. They are tiny heap arrays that the runtime handles cheaply, and their literal form keeps the exact vertex expressions easy to read. That matters here because those expressions carry deliberate quirks. drawDisabled casts only the top y values to int. drawSelected casts the second vertex's y+1 and the fourth vertex's y+h-1. Keeping each literal word for word means the shapes cannot drift.

Using FloatBuffer.wrap instead is no option, because GL ES 1.x client arrays need direct, native-order memory.

The helper also has to make no assumption about where the previous outline left the positions. It rewinds explicitly before filling instead of relying on the fact that drawing does not move the position. The old per-call allocation made that question moot; with shared buffers it matters.

The bulk put of twelve floats fits exactly into the 12-float capacity, and every caller passes a twelve-element literal. The index buffer never holds more than four shorts, since the outline order overwrites slots 0 to 3 in place.

Take the example from drawDisabled's documentation: centre (300,200), size 100x80, resize 1.5. The box is x=225, y=140, w=150, h=120, and the vertices are (374,141), (374,259), (226,141) and (226,259).

Before, that call allocates 56 bytes of native buffers, writes these points and indices 0,1,2,3, draws the X loop, rewrites the indices to 2,0,1,3 and draws the rectangle. After, it writes the same twelve floats into the preallocated vertex buffer and runs the same two loops with the same index orders. The pixels are identical and nothing is allocated.

For the frame at 1920x1080 the vertices are (1680,1), (1680,1079), (240,1) and (240,1079), drawn as X then rectangle, exactly as before. drawSelected's perimeter vertices go through only the first 0-1-2-3 loop, as they do now.

The buffer allocation with its byte arithmetic moves into the constructor, and the explanatory comments move with it. The comments in drawBackground are merged to describe both loops at the call. The comment above drawDisabled's vertices, which speaks of two loops giving the X and then the outline, remains accurate.

ByteBuffer and ByteOrder are still used, now in the constructor, so the imports stay. The unused shortBuffer field and everything outside the three draw methods remain as they are.

A test could drive the renderer with a recording GL10. It should check that across two frames mFVertexBuffer and mIndexBuffer are the same instances. It should check that the vertex pointer for a disabled button receives the twelve floats listed above and that the two glDrawElements calls see indices 0,1,2,3 and then 2,0,1,3. drawSelected should produce exactly one glDrawElements call, with 0,1,2,3. Texturing should be enabled and the vertex array disabled when each call returns, and the current colour should be white after drawDisabled and drawSelected.

@@ -63,10 +63,14 @@
 	 */
 	int wTextmp, hTextmp;	// size of last texture loaded
 	
-    // buffer holding the vertices
-    private FloatBuffer mFVertexBuffer;
-    // buffer holding the indices
-    private ShortBuffer mIndexBuffer;
+    // buffer holding the vertices: four vertices of three floats, shared by every outline
+    private final FloatBuffer mFVertexBuffer;
+    // buffer holding the indices: four shorts, shared by every outline
+    private final ShortBuffer mIndexBuffer;
+
+	// Index order 2-0-1-3; for vertices given as bottom-right, top-right, bottom-left and
+	// top-left it traces bottom, right, top and left: the outer rectangle.
+	private static final short[] OUTLINE_ORDER = { 2, 0, 1, 3 };
 
     final dorroNexPadEditorGL editor;
 	
@@ -85,6 +89,17 @@
 		wTexLan = new int[editor.nButtons];
 		hTexLan = new int[editor.nButtons];
     	shortBuffer = null;
+
+		// Four vertices of three floats at 4 bytes each gives 48 bytes and four short indices at
+		// 2 bytes each give 8 bytes. The direct, native-order buffers are allocated once here and
+		// refilled by every outline, so drawing a frame allocates no native memory.
+		ByteBuffer vbb = ByteBuffer.allocateDirect( 4 * 3 * 4 );
+		vbb.order( ByteOrder.nativeOrder() );
+		mFVertexBuffer = vbb.asFloatBuffer();
+
+		ByteBuffer ibb = ByteBuffer.allocateDirect( 2 * 4 );
+		ibb.order( ByteOrder.nativeOrder() );
+		mIndexBuffer = ibb.asShortBuffer();
     }
 
 
@@ -154,69 +169,53 @@
 		float w = editor.mHeight*4/3;
 
 
-		// Four vertices of three floats at 4 bytes each gives 48 bytes; direct, native-order
-		// buffers are reallocated on every call.
-		ByteBuffer vbb = ByteBuffer.allocateDirect( 4 * 3 * 4 );
-
-        // a float is 4 bytes, therefore we multiply the number if
-        // vertices with 4.
-        vbb.order( ByteOrder.nativeOrder() );
-        mFVertexBuffer = vbb.asFloatBuffer();
-
-        
-        // Four short indices at 2 bytes each.
-        ByteBuffer ibb = ByteBuffer.allocateDirect( 2 * 4 );
-        ibb.order( ByteOrder.nativeOrder() );
-        mIndexBuffer = ibb.asShortBuffer();
-
 		// The vertices are bottom-right, top-right, bottom-left and top-left (the projection puts
 		// y = 0 at the bottom), inset by 1 pixel so the lines at the screen edges are not clipped.
 		float[] vertices = { x+w,1, 0,  x+w,editor.mHeight-1, 0,  x,1, 0,  x,editor.mHeight-1, 0 };
-		
-        // adding the vertices to our vertices buffer
-        for ( int ix = 0; ix < 4; ++ix )
-        {
-        	for ( int jy = 0; jy < 3; ++jy )
-        	{
-	            mFVertexBuffer.put( vertices[ix*3+jy] );
-        	}
-        }
-        
-        // adding the indices to our indices buffer
-        for ( short j = 0; j < 4; ++j )
-        {
-            mIndexBuffer.put( j );
-        }
-        
-        // go to the beginning of the buffers
-        mFVertexBuffer.position( 0 );
-        mIndexBuffer.position( 0 );
-	        
-
-		// draw frame
+
+		// draw frame: loop 0-1-2-3 draws both vertical edges and the two diagonals, giving an X,
+		// and the outline loop 2-0-1-3 traces bottom, right, top and left.
+		drawLines( gl, vertices, true );
+	}
+
+	/**
+	 * Draws untextured line loops through four vertices (twelve floats) using the shared
+	 * buffers: first in the order 0-1-2-3, then, when withOutline is true, in the order 2-0-1-3.
+	 * Only the current colour is used, and texturing is turned back on afterwards for later
+	 * sprite drawing.
+	 */
+	private void drawLines( GL10 gl, float[] vertices, boolean withOutline )
+	{
+		// Both buffers are rewound before filling, because the previous outline may have left
+		// them at any position.
+		mFVertexBuffer.position( 0 );
+		mFVertexBuffer.put( vertices, 0, 4 * 3 );
+		mFVertexBuffer.position( 0 );
+
+		for ( short j = 0; j < 4; ++j )
+			mIndexBuffer.put( j, j );
+		mIndexBuffer.position( 0 );
+
 		gl.glDisable( GL10.GL_TEXTURE_2D );
-		
 		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-		
+
 		// specifies the location and data format for an array of vertex
 		// coordinates to use when rendering.
 		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mFVertexBuffer );
-		
-		// Loop 0-1-2-3 draws both vertical edges and the two diagonals, giving an X.
+
 		gl.glDrawElements( GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, mIndexBuffer );
 
-		// Drawing does not move the buffer position, so these puts overwrite indices 0 to 3 with
-		// 2-0-1-3, which traces bottom, right, top and left: the outer rectangle.
-		mIndexBuffer.put( (short) 2 );
-		mIndexBuffer.put( (short) 0 );
-		mIndexBuffer.put( (short) 1 );
-		mIndexBuffer.put( (short) 3 );
-        // go to the beginning of the index buffer
-        mIndexBuffer.position( 0 );
-		gl.glDrawElements( GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, mIndexBuffer );
-		
+		if ( withOutline )
+		{
+			// Drawing does not move the buffer position, so the outline order overwrites
+			// indices 0 to 3 in place.
+			mIndexBuffer.put( OUTLINE_ORDER, 0, 4 );
+			mIndexBuffer.position( 0 );
+			gl.glDrawElements( GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, mIndexBuffer );
+		}
+
 		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
-		
+
 		// Texturing is turned back on for later sprite drawing.
 		gl.glEnable( GL10.GL_TEXTURE_2D );
 	}
@@ -229,17 +228,6 @@
 	public void drawDisabled( GL10 gl, int ix )
 	{
 		gl.glColor4f( 1.0f, 0.0f, 0.0f, 1.0f );
-		
-		ByteBuffer vbb = ByteBuffer.allocateDirect( 4 * 3 * 4 );
-
-        // a float is 4 bytes, therefore we multiply the number if
-        // vertices with 4.
-        vbb.order( ByteOrder.nativeOrder() );
-        mFVertexBuffer = vbb.asFloatBuffer();
-
-        ByteBuffer ibb = ByteBuffer.allocateDirect( 2 * 4 );
-        ibb.order( ByteOrder.nativeOrder() );
-        mIndexBuffer = ibb.asShortBuffer();
 
 		float x, y, w, h;
 		x = editor.padOffScreenLan[editor.mode][ix*2 + 0] - editor.padSizeScreenLan[editor.mode][ix*2 + 0]*editor.padScreenResize[editor.mode][ix]/2 ;
@@ -250,48 +238,9 @@
 		// Same vertex order as drawBackground, so the two loops below give the X and then the
 		// outline; the (int) casts truncate the top y values.
 		float[] vertices = { x+w-1,y+1,0,  x+w-1,(int) (y+h-1),0,  x+1,y+1,0,  x+1,(int) (y+h-1),0 };
-		
-        // adding the vertices to our vertices buffer
-        for ( int iy = 0; iy < 4; ++iy )
-        {
-        	for ( int jz = 0; jz < 3; ++jz )
-        	{
-	            mFVertexBuffer.put( vertices[iy*3+jz] );
-        	}
-        }
-        
-        // adding the indices to our indices buffer
-        for ( short j = 0; j < 4; ++j )
-        {
-            mIndexBuffer.put( j );
-        }
-        
-        // go to the beginning of the buffers
-        mFVertexBuffer.position( 0 );
-        mIndexBuffer.position( 0 );
-	        
 
 		// draw hit box
-		gl.glDisable( GL10.GL_TEXTURE_2D );
-		
-		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-		
-		// specifies the location and data format for an array of vertex
-		// coordinates to use when rendering.
-		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mFVertexBuffer );
-		
-		gl.glDrawElements( GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, mIndexBuffer );
-
-		mIndexBuffer.put( (short) 2 );
-		mIndexBuffer.put( (short) 0 );
-		mIndexBuffer.put( (short) 1 );
-		mIndexBuffer.put( (short) 3 );
-        // go to the beginning of the index buffer
-        mIndexBuffer.position( 0 );
-		gl.glDrawElements( GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, mIndexBuffer );
-		
-		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
-		gl.glEnable( GL10.GL_TEXTURE_2D );
+		drawLines( gl, vertices, true );
 		// Colour goes back to opaque white so that later sprites are not tinted red.
 		gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 	}
@@ -303,17 +252,6 @@
 	public void drawSelected( GL10 gl, int ix )
 	{
 		gl.glColor4f( 0.0f, 1.0f, 0.0f, 1.0f );
-		
-		ByteBuffer vbb = ByteBuffer.allocateDirect( 4 * 3 * 4 );
-
-        // a float is 4 bytes, therefore we multiply the number if
-        // vertices with 4.
-        vbb.order( ByteOrder.nativeOrder() );
-        mFVertexBuffer = vbb.asFloatBuffer();
-
-        ByteBuffer ibb = ByteBuffer.allocateDirect( 2 * 4 );
-        ibb.order( ByteOrder.nativeOrder() );
-        mIndexBuffer = ibb.asShortBuffer();
 
 		float x, y, w, h;
 		x = editor.padOffScreenLan[editor.mode][ix*2 + 0] - editor.padSizeScreenLan[editor.mode][ix*2 + 0]*editor.padScreenResize[editor.mode][ix]/2 ;
@@ -324,41 +262,9 @@
 		// Vertices go around the perimeter (bottom-left, bottom-right, top-right, top-left), so a
 		// single line loop draws the rectangle with no diagonals.
 		float[] vertices = { x+1,y+1,0,  x+w-1,(int) (y+1),0,  x+w-1,y+h-1,0,  x+1,(int) (y+h-1),0 };
-		
-        // adding the vertices to our vertices buffer
-        for ( int iy = 0; iy < 4; ++iy )
-        {
-        	for ( int jz = 0; jz < 3; ++jz )
-        	{
-	            mFVertexBuffer.put( vertices[iy*3+jz] );
-        	}
-        }
-        
-        // adding the indices to our indices buffer
-        for ( short j = 0; j < 4; ++j )
-        {
-            mIndexBuffer.put( j );
-        }
-        
-        // go to the beginning of the buffers
-        mFVertexBuffer.position( 0 );
-        mIndexBuffer.position( 0 );
-	        
-
-		// draw hit box
-		gl.glDisable( GL10.GL_TEXTURE_2D );
-		
-		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-		
-		// specifies the location and data format for an array of vertex
-		// coordinates to use when rendering.
-		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mFVertexBuffer );
-		
-		gl.glDrawElements( GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, mIndexBuffer );
-		
-		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
-		
-		gl.glEnable( GL10.GL_TEXTURE_2D );
+
+		// draw hit box: the 0-1-2-3 loop alone, with no outline pass
+		drawLines( gl, vertices, false );
 		gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 	}
 
